A particle can only be identified by its single id. Anyone referring to a particle by name has to type that id exactly. There is no way to give a particle a shorter or friendlier second name, such as "ring" for a long configured id.

Particles should be able to carry alternative names. Each particle should be able to answer whether a typed name refers to it, ignoring case and surrounding spaces. Blank names, and names that repeat the id or an existing alternative, must be rejected. The id itself stays the only name used for permissions.

Right now a Particle knows exactly one name for itself: the `id` passed to the constructor and returned by `getId()`. Elsewhere in the program, a particle is looked up by comparing `getId()` with `equals`. The permission node is built as "particleplugin.particle." plus the id. So the only way a person or a config can point at a particle is the exact id string. For ids chosen to be unique and descriptive in a config file, that is awkward to type. The class has no place to hold a second name.

The class already shows a softer matching style in `getEditableSetting(String id)`, which compares setting ids with `equalsIgnoreCase`. I want the particle's own names to be matchable in the same forgiving way. I also want a particle to be able to carry any number of extra names. The job of deciding "does this name mean me?" belongs in Particle. It holds the names, and callers should not each re-implement the comparison.

I will give the class a private `aliases` list. I will add `addAlias`, `removeAlias`, `getAliases` and `matches`. I will also add a convenience constructor that takes the aliases as varargs. The existing `Particle(String id)` constructor stays as it is. `new Particle(pid)` still resolves to it, because Java picks a non-varargs overload before considering varargs. `getId()` is untouched, so the permission check and the current exact-id lookup behave exactly as before. Aliases only matter to code that chooses to call `matches`.

One design choice differs from the rest of the class. `getParticles()` and `getEditableSettings()` hand out their live lists, and callers fill them with `add` directly. I deliberately do not do that for aliases. `addAlias` trims the name, rejects null or blank input, and rejects duplicates. If the live list were exposed, a caller could push `" Ring "` or a copy of the id straight in and bypass all of that. So `getAliases()` returns `Collections.unmodifiableList(aliases)`, which needs an import of `java.util.Collections`. The documentation tells callers to use `addAlias` and `removeAlias` instead. The header comment says callers fill "the two lists" through the getters. That is still true of those two lists, but it should mention that aliases go through their own methods.

`matches(String name)` returns false for null. Otherwise it trims the name and compares it with `equalsIgnoreCase`, first against the id and then against each alias in order. I guard the id comparison with `id != null`, since the constructor accepts whatever it is given. `addAlias` reuses `matches` for its duplicate check. As a result, an alias that equals the id ignoring case is refused, and so is an alias that repeats an existing one. This keeps the invariant that every name a particle answers to is distinct under the same rule `matches` uses. `addAlias` returns a boolean, so a config loader could warn about a refused name if it wants to.

`removeAlias` trims its argument and removes every alias equal to it ignoring case, using `removeIf`. Because `addAlias` never stores two case-variants, that removes at most one entry in practice. The id cannot be removed this way, because it is never in the list. Null returns false rather than throwing, which matches how `matches` treats null.

Here is an example with a particle created as `new Particle("flame_ring")`. Under the present code, a lookup for "ring" finds nothing, and a lookup for "Flame_Ring" also finds nothing because the comparison is exact. Under the new code, `addAlias(" Ring ")` returns true and stores "Ring". Then `matches("RING")` returns true, `matches("flame_ring")` returns true, and `matches("flame")` returns false. A following `addAlias("FLAME_RING")` returns false and leaves the list as ["Ring"]. `addAlias("   ")` also returns false. `getAliases()` then yields a read-only view containing "Ring", and calling `add` on it throws `UnsupportedOperationException`.

There are a few edge cases in the varargs constructor. Passing no aliases behaves exactly like the single-argument constructor. Passing an explicit null array is tolerated: after `this(id)` it returns early instead of looping over null. Each supplied alias goes through `addAlias`, so blanks and repeats are skipped silently there. Inside that constructor the parameter shadows the field name. That is harmless, because the loop only hands values to `addAlias`, which writes to the field.

Nothing else in the file has to change for this. `run`, the setting getters and `getEditableSetting` keep their behaviour and ordering. The lookup that compares `getId()` exactly will probably want to call `matches` later, so that commands accept aliases. That is a separate step, and it has to be checked against how duplicate names across particles should be resolved. Until then, adding aliases has no effect on existing behaviour.

A test should pin down several things. Trimming and case-insensitivity both apply in `matches` and in `addAlias`'s duplicate check. An alias equal to the id is refused. Blank and null input to `addAlias`, `removeAlias` and `matches` returns false without throwing. `getAliases()` preserves insertion order and rejects modification. Finally, `new Particle(id)` still produces a particle with no aliases, whose `getId()` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one particle effect: an id, display name, icon, permission flag, the ParticleRunnables
  * it draws and the settings players may edit. Callers fill the two lists through the getters,
- * which hand out the live lists, and run() then plays each runnable in list order.
+ * which hand out the live lists, and run() then plays each runnable in list order. A particle may
+ * also answer to alternative names; those are managed through addAlias and removeAlias only, and
+ * matches() tells whether a typed name refers to this particle.
  */
 package nl.dortanex.particles.particles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dortanex.particles.particles.setting.EditableSetting;
@@ -21,13 +24,55 @@
 
     private List<ParticleRunnable> particles = new ArrayList<>();
     private List<EditableSetting> editableSettings = new ArrayList<>();
+    private List<String> aliases = new ArrayList<>();
 
     public Particle(String id){
         this.id = id;
     }
 
+    /**
+     * Creates the particle and registers each given alias through addAlias, so blank or repeated
+     * names are skipped.
+     */
+    public Particle(String id, String... aliases){
+        this(id);
+        if(aliases == null)return;
+        for (String alias : aliases){
+            addAlias(alias);
+        }
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the extra names this particle answers to, in the order they were added. The list is
+     * read-only; use addAlias and removeAlias to change it.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Adds an alternative name, trimmed. Returns false and adds nothing when the name is null or
+     * blank, or when it already matches the id or an existing alias ignoring case.
+     */
+    public boolean addAlias(String alias){
+        if(alias == null || alias.trim().isEmpty())return false;
+        if(matches(alias))return false;
+        aliases.add(alias.trim());
+        return true;
+    }
+
+    /**
+     * Removes the alias equal to the given name, trimmed and ignoring case. The id itself is never
+     * removed. Returns whether anything was removed.
+     */
+    public boolean removeAlias(String alias){
+        if(alias == null)return false;
+        String name = alias.trim();
+        return aliases.removeIf(existing -> existing.equalsIgnoreCase(name));
     }
 
     /**
@@ -95,4 +140,17 @@
         return null;
     }
 
+    /**
+     * True when the given name, trimmed, equals the id or one of the aliases ignoring case.
+     */
+    public boolean matches(String name){
+        if(name == null)return false;
+        String trimmed = name.trim();
+        if(id != null && id.equalsIgnoreCase(trimmed))return true;
+        for (String alias : aliases){
+            if(alias.equalsIgnoreCase(trimmed))return true;
+        }
+        return false;
+    }
+
 }
